Pressing Cancel in the gender confirmation alert closes the picker popup along with the alert. Someone who only wanted to correct a wrong pick has to open the popup again and start over. Screens should be able to choose that Cancel closes just the alert and leaves the popup open with the current pick. Screens that do not ask for this must behave as they do today.

Both answers in the confirmation alert currently end the whole interaction. For OK that is right, since the value is delivered. For Cancel it is harsh: onCancel dismisses popupWindow whenever it is not null and then dismisses the alert. The user may only have noticed in the alert that the pick was wrong, yet the picker is gone too. Opening it again does not help much, because initialGender exists precisely so that show can throw away a pick that was never confirmed.

Closing both is still a reasonable default, and the profile screen, which builds this dialog from the user's current gender type, sets a listener and shows it, relies on it today without asking for anything. So I make the other behaviour an opt-in: a boolean field that starts as false, with a public setter next to the existing listener setter. Changing Cancel for everybody would be shorter but would alter that screen. Another constructor parameter would also work, but the listener is already supplied through a setter, so a second setter fits how the class is configured.

The condition belongs in onCancel alone. With the option on, the popup dismissal is skipped and dialog.dismiss() still runs, so the alert always goes away. Nothing in onCancel touches gender or selectedName, so the pending values survive by themselves and need no saving or restoring. OK should keep closing both, because staying open after the listener has been told would invite a second, confusing report. The root view tap should also keep closing the popup, otherwise a user who really wants to leave would have no obvious way out.

Take a dialog created with gender 1 where a pick has moved the pending gender to 2, and Cancel is pressed. Under the present lines the alert and the popup both close, and the next show goes back to 1. With the option on, only the alert closes, the popup remains, and the pending gender is still 2, so the user can pick again or press complete once more. With the option off, the same press closes both, as now. If popupWindow were null, only the alert would be dismissed in either mode, which matches the existing guard.

The flag is read when Cancel is pressed, so a screen may set it before or after showing the popup. The class description says that either button closes both windows, which stops being true without a qualification, so it has to mention the exception. A test should pin three things: Cancel closes both by default, Cancel with the option on closes the alert while the popup stays and the pending gender and name are unchanged, and Cancel never calls the listener in either mode. It is also worth checking that OK after such a Cancel reports the latest pick once and closes the popup.

@@ -4,7 +4,8 @@
  * the clicks (initView) before building the list (initData), because initData hands the list to
  * the picker. Picking an item updates the pending gender and label. The complete button opens a
  * confirmation alert: OK sends the pending values to the listener, and either button closes both
- * the alert and the popup. A tap on the root view closes the popup without notifying anyone.
+ * the alert and the popup, unless setKeepOpenOnCancel asks Cancel to close the alert alone. A tap
+ * on the root view closes the popup without notifying anyone.
  */
 package app.gender;
 
@@ -44,6 +45,11 @@
      * Kept so that show can discard an earlier pick that was never confirmed.
      */
     private final int initialGender;
+    /**
+     * Whether Cancel in the confirmation alert leaves the popup open. Off unless a caller asks.
+     */
+    private boolean keepOpenOnCancel = false;
+
     public GenderPickerDialog(Context context, int gender) {
         this.context = context;
         this.gender = gender;
@@ -114,11 +120,24 @@
 
     }
 
+    /**
+     * Always closes the alert and never notifies the listener. The popup closes too, unless
+     * keepOpenOnCancel is set; the pending gender and name are left as they are.
+     */
     private void onCancel(DialogInterface dialog, int which) {
-        if (popupWindow != null) {
+        if (!keepOpenOnCancel && popupWindow != null) {
             popupWindow.dismiss();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Chooses what Cancel in the confirmation alert does. With false, the default, it closes the
+     * alert and the popup. With true it closes only the alert, so the user can correct the pick
+     * and complete again. OK and a tap on the root view close the popup in both cases.
+     */
+    public void setKeepOpenOnCancel(boolean keepOpenOnCancel) {
+        this.keepOpenOnCancel = keepOpenOnCancel;
     }
 
     public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
